When the system recreates the income activity, for example after a rotation or while the real-name screen is in front, two things are lost. The user is sent back to the income home screen even if another income screen was visible. The fragment waiting for the real-name result is also forgotten, so a successful result does nothing.

Please make the income flow survive recreation. The screen that was visible should stay visible, and the result should reach the restored fragment that was waiting, provided that the activity hosts it directly under a tag. A fresh start must still open income home.

The activity keeps the receiver of screen results in `currentFragment`, a plain property that starts as null. `navigateToRealNameAuth` fills it just before it launches the real-name screen with code 2. Nothing writes it to the saved instance state, so it lives only as long as this activity instance. If the system destroys the activity while the real-name screen is in front, the new instance starts with null. The documentation of `onActivityResult` already says what happens then: nothing.

The second half of the problem sits in `onCreate`. It calls `showFragment` with the tag "InComeHome" on every creation, including recreation. The comment there covers only the risk of a second copy of home, which the lookup by tag prevents. It does not cover the case where the user was on a different screen. Since `showFragment` hides the current top fragment and shows its target, that other screen is hidden and home takes its place.

Both losses have the same cause, namely that `onCreate` does not use what survives recreation. The fragment manager restores its fragments during `super.onCreate`, including their tags, hidden flags and maximum lifecycle states. The visible screen therefore needs no record of its own, and it is enough not to override it. The receiver does need a record, because the fragment manager knows nothing about `currentFragment`.

For the receiver I save a tag. `FragmentManager` also offers `putFragment` and `getFragment`, but these throw an `IllegalStateException` when the fragment does not belong to the manager or cannot be found. A forgotten receiver should not become a crash. `findFragmentByTag` returns null instead, and tags are already how this activity identifies its screens, as `showFragment` takes one as a parameter.

Saving the fragment object itself is not an option, because recreation builds new fragment instances. The old reference would point to a detached fragment whose view is gone. Retaining it in a `ViewModel` would have the same fault and would also not survive process death. A tag in the bundle covers both rotation and process death, and it leads to the new instance.

The saving side has to be careful about which tag it records. `currentFragment` is typed as `InComeCallback`, so I cast it safely to `Fragment` and give up if the cast fails or the tag is null. I then look the tag up in `supportFragmentManager` and require the result to be the very same object. Without that identity check, a nested fragment whose tag happens to match a direct one would make the result go to the wrong receiver after recreation.

The order inside `onSaveInstanceState` matters as well. I call `super` first, because saving the fragment state executes pending transactions. A fragment whose asynchronous commit is still queued is then already present when I look up its tag. In `onCreate` the lookup also comes after `super`, once the restored fragments exist. Activity results arrive after `onStart`, so the receiver is set before any result is delivered.

Take a concrete case: home, tagged "InComeHome", passes itself to `navigateToRealNameAuth`, and the activity is destroyed while the real-name screen is in front. That screen then returns code 2 with RESULT_OK. Under the present lines the new instance has `currentFragment` equal to null, and the result is dropped. Under the new lines the bundle holds "InComeHome" under the key `result_receiver_tag`, `restoreResultReceiver` finds the restored home fragment, and the result is sent to it.

For the screen, suppose home is hidden and a second fragment tagged "Records" is visible in the container when the device rotates. At present `onCreate` calls `showFragment` for "InComeHome", so the records fragment is hidden and home appears. With the change, `hasVisibleScreen` finds one fragment in `R.id.container` that is not hidden and returns true, so `showFragment` is not called. The records screen stays, with the lifecycle state it was restored with.

I restrict that check to fragments whose id is `R.id.container`. A dialog fragment, or a headless one added by a library, can also sit in the fragment manager without being hidden, and neither is an income screen. If such a fragment counted, the activity could come back with an empty container. Home is still opened when `savedInstanceState` is null, and also when nothing visible came back. The latter can happen because `showFragment` commits with `commitAllowingStateLoss`, which accepts that a late change is missing on restore.

Some limits remain on purpose. A receiver nested inside another fragment, one without a tag, or one that is not a fragment at all is not recorded, so its result is still dropped after recreation. Supporting nested receivers would mean saving a path through child fragment managers, which seems too much here. I document the limit on the property. No existing signature changes, and other code that checks for or casts to `InComeActivity` gets the same type as before.

A test should use an activity scenario and call `recreate`. One case launches afresh and expects a visible home. Another shows a second tagged fragment, recreates, and expects that fragment to be visible and home to stay hidden. A third sets `currentFragment` to a directly hosted fragment, recreates, and expects the property to hold the new instance with the same tag rather than the old object. A last case uses a nested receiver and expects null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the income screens in a single container, reached through the route "/app/income/home",
- * and opens InComeHomeFragment first. showFragment switches between fragments by hiding the
+ * and opens InComeHomeFragment first on a fresh start. After recreation the screen that was visible
+ * stays in place, and the fragment waiting for a result is looked up again by its tag.
+ * showFragment switches between fragments by hiding the
  * current top one and then showing or adding the target. It caps lifecycle states so that only the
  * target fragment reaches RESUMED. Results from screens started for a result are sent by request
  * code to currentFragment. navigateToRealNameAuth sets currentFragment just before it launches the
@@ -39,6 +41,11 @@
 
     val requestCodeFifth = 5
 
+    /**
+     * Receives the results handled in onActivityResult. A fragment that this activity hosts directly
+     * under a tag is found again after recreation. Any other receiver, such as a nested fragment, is
+     * lost together with the old activity instance.
+     */
     var currentFragment: InComeCallback? = null
 
     /**
@@ -83,9 +90,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Also runs on recreation. In that case showFragment finds the fragment already restored
-        // under "InComeHome" and shows it instead of adding a second copy.
-        showFragment(InComeHomeFragment(), "InComeHome")
+        restoreResultReceiver(savedInstanceState)
+        // On recreation the fragment manager has already restored the screens with their hidden
+        // flags, so the one the user left is kept. Home is opened on a fresh start, or when no
+        // visible screen came back. In the latter case showFragment reuses a restored "InComeHome"
+        // instead of adding a second copy.
+        if (savedInstanceState == null || !hasVisibleScreen()) {
+            showFragment(InComeHomeFragment(), "InComeHome")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first because it executes pending fragment transactions, which the lookup by
+        // tag depends on.
+        super.onSaveInstanceState(outState)
+        resultReceiverTag()?.let {
+            outState.putString(KEY_RESULT_RECEIVER_TAG, it)
+        }
     }
 
     fun navigateToRealNameAuth(realNameCorrect: Boolean, fragment: InComeCallback) {
@@ -94,6 +115,22 @@
         ARouter.getInstance().build("/app/auth/real-name")
             .withBoolean("realNameCorrect", realNameCorrect)
             .navigation(this, realNameRequestCode)
+    }
+
+    /**
+     * Returns the tag that leads back to currentFragment after recreation, or null if there is none.
+     */
+    private fun resultReceiverTag(): String? {
+        val receiver = currentFragment as? Fragment ?: return null
+        val tag = receiver.tag ?: return null
+        // A nested fragment may carry the same tag as a direct one, so the lookup has to return the
+        // receiver itself.
+        return tag.takeIf { supportFragmentManager.findFragmentByTag(it) === receiver }
+    }
+
+    private fun restoreResultReceiver(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(KEY_RESULT_RECEIVER_TAG) ?: return
+        currentFragment = supportFragmentManager.findFragmentByTag(tag) as? InComeCallback
     }
 
     fun showFragment(fragment: BaseFragment, tag: String, addToBackStack: Boolean = false) {
@@ -124,6 +161,12 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Only fragments in the container count as screens. Dialogs and headless fragments do not.
+     */
+    private fun hasVisibleScreen(): Boolean =
+        supportFragmentManager.fragments.any { it.id == R.id.container && !it.isHidden }
+
     fun popBackStackSafely() {
         supportFragmentManager.popBackStack()
         // popBackStack is asynchronous, so the follow-up work is posted to the main looper to run
@@ -139,5 +182,8 @@
     companion object {
 
         const val NO_REQUEST_CODE = 0
+
+        // Saved state key for the tag of the fragment that waits for a result.
+        private const val KEY_RESULT_RECEIVER_TAG = "result_receiver_tag"
     }
 }
